The auctions filter form binding has twelve option rows, five switches, four button selectors and seven dividers, and each one exists only as its own ordinally named field. Code that treats a whole group alike, such as resetting every row, reading every switch or hiding every divider, has to name each field by hand. It is easy to miss one or to get the order wrong. I would like the binding itself to offer each of these groups as a read-only collection in declaration order, without changing the existing fields or how subclasses construct the binding.

Right now the binding stores every view of the filter form in its own public final field. The constructor copies each positional argument into the field of the same name, then finds the two advertiser buttons through root.findViewById. The rows share the type RERowSelection, the switches share RESwitchSelection, the button selectors share REButtonSelector and the dividers are plain View fields. The comment above firstRowSelection already admits that the ordinal names are the only thing that tells members of a group apart.

That works for code that wants one specific view. It is clumsy for code that wants a whole group. Clearing the filter form means calling the same thing on firstRowSelection through twelfthRowSelection. Any caller that does this keeps its own copy of the list of twelve names, and nothing checks that copy against the binding. If a thirteenth row is ever added, every such hand-written sequence quietly goes stale.

The binding is the one place that knows which views form each group and in what order they were declared, so the grouping belongs here. I will add four accessors: getRowSelections, getSwitchSelections, getButtonSelectors and getDividers. Each returns a List in declaration order. The lists are built once in the constructor from the same arguments that fill the individual fields, so each list element is the very object held by the matching field. They are wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I considered exposing plain arrays as public final fields, since the class already exposes everything as public final fields. But an array's elements can be reassigned by any caller. That would let someone write a divider into a slot of the row array and break the guarantee that the header comment gives, namely that the set of views is fixed once construction ends. An unmodifiable list keeps that guarantee and costs nothing per call, because the wrapper is created once and stored in a private final field.

I also rejected changing the constructor to take arrays or varargs for the repeated types. That would shorten the parameter list and reduce the risk of swapped arguments that its comment warns about. But FilterFormBinding calls this constructor positionally, and any change to the signature breaks that subclass. The grouping has to sit next to the existing constructor, not replace it, and every current field keeps its name, type and value.

The list assignments go right after this.fifthSwitchSelection is set and before the findViewById lookups. That keeps the existing comment true, which says the two advertiser buttons are read after all other assignments. The advertiser buttons stay out of every group on purpose. They may be null when the ids are missing under root, and they are a different kind of control from the ordinal rows, so putting them in a collection would only add a nullable oddity. I also mend the comment about the twelve rows so it points to the grouped accessors and says they keep the argument order.

Some edge cases. Arrays.asList accepts nulls, so if a subclass breaks the @NonNull contract and passes null for, say, the fourth row, getRowSelections().get(3) returns null, just as fourthRowSelection does today. The list does not add a new failure there. Calling add, set or remove on any returned list throws UnsupportedOperationException. The views inside the lists are still ordinary mutable views, which is the point: callers iterate them to change their state.

Two examples. Under the present code, a caller that wants the ninth row as part of a loop has no index to use. It must write ninthRowSelection directly, and resetting all rows takes twelve statements. With the accessors, getRowSelections().size() is 12, getRowSelections().get(8) is the same object as ninthRowSelection, and getRowSelections().get(11) is twelfthRowSelection. In the same way, getSwitchSelections().get(0) is firstSwitchSelection and getSwitchSelections().size() is 5. getDividers().get(6) is seventhDivider, out of seven, and getButtonSelectors().get(3) is fourthButtonSelector, out of four.

Nothing else in the file has to change. The ViewDataBinding super call, the zero count of observable fields and getRoot behave exactly as before. The new method names do not clash with anything ViewDataBinding declares, and FilterFormBinding probably defines no methods with these names, though that should be checked when building.

A test should construct the binding through FilterFormBinding on the real layout. It should assert the sizes 12, 5, 4 and 7. It should check that every element is the same object as its named field at the matching index, so that order is pinned and a future reordering of the declarations is caught. It should check that mutating any returned list throws UnsupportedOperationException. Finally, it should check that repeated calls return the same list instance, which confirms the lists are built once in the constructor.

@@ -27,6 +27,10 @@
 import com.elriren.realestate.widget.RERowSelection;
 import com.elriren.realestate.widget.RESwitchSelection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of filter_form_layout, the auctions (remates) filter form: four range selectors, the
  * money, condo-fee, area, keyword and property selectors, twelve option rows with their
@@ -100,7 +104,8 @@
 
   /**
    * The twelve rows share one type, as do the four button selectors and the five switches. Their
-   * ordinal names are all that tells them apart in the argument list.
+   * ordinal names are all that tells them apart in the argument list. Each group is also offered
+   * as a read-only list in this same order, see getRowSelections and its siblings.
    */
   @NonNull
   public final RERowSelection firstRowSelection;
@@ -165,6 +170,18 @@
 
   @NonNull
   public final MaterialButton btnTypeOfAdvertiserTreatment;
+
+  /**
+   * The repeated views grouped in declaration order, built once from the same constructor
+   * arguments as the fields above. The advertiser buttons belong to no group.
+   */
+  private final List<REButtonSelector> buttonSelectors;
+
+  private final List<View> dividers;
+
+  private final List<RERowSelection> rowSelections;
+
+  private final List<RESwitchSelection> switchSelections;
 
   /**
    * Thirty-seven views follow root, passed positionally. Swapping two arguments of the same type
@@ -248,6 +265,17 @@
     this.thirdSwitchSelection = thirdSwitchSelection;
     this.fourthSwitchSelection = fourthSwitchSelection;
     this.fifthSwitchSelection = fifthSwitchSelection;
+    this.buttonSelectors = Collections.unmodifiableList(Arrays.asList(firstButtonSelector,
+        secondButtonSelector, thirdButtonSelector, fourthButtonSelector));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider,
+        thirdDivider, fourthDivider, fifthDivider, sixthDivider, seventhDivider));
+    this.rowSelections = Collections.unmodifiableList(Arrays.asList(firstRowSelection,
+        secondRowSelection, thirdRowSelection, fourthRowSelection, fifthRowSelection,
+        sixthRowSelection, seventhRowSelection, eighthRowSelection, ninthRowSelection,
+        tenthRowSelection, eleventhRowSelection, twelfthRowSelection));
+    this.switchSelections = Collections.unmodifiableList(Arrays.asList(firstSwitchSelection,
+        secondSwitchSelection, thirdSwitchSelection, fourthSwitchSelection,
+        fifthSwitchSelection));
     // These two are read after all other assignments, from root via findViewById, which also
     // matches root itself. When no such id exists under root, findViewById returns null and that
     // null is stored as is. A view of another class under the id fails the MaterialButton cast on
@@ -255,4 +283,28 @@
     this.btnTypeOfAdvertiserReal = root.findViewById(R.id.typeOfAdvertiserReal);
     this.btnTypeOfAdvertiserTreatment = root.findViewById(R.id.typeOfAdvertiserTreatment);
   }
+
+  /** The four button selectors, first to fourth. The list cannot be modified. */
+  @NonNull
+  public List<REButtonSelector> getButtonSelectors() {
+    return buttonSelectors;
+  }
+
+  /** The seven dividers, first to seventh. The list cannot be modified. */
+  @NonNull
+  public List<View> getDividers() {
+    return dividers;
+  }
+
+  /** The twelve option rows, first to twelfth. The list cannot be modified. */
+  @NonNull
+  public List<RERowSelection> getRowSelections() {
+    return rowSelections;
+  }
+
+  /** The five switches, first to fifth. The list cannot be modified. */
+  @NonNull
+  public List<RESwitchSelection> getSwitchSelections() {
+    return switchSelections;
+  }
 }
